The hyperfinds loader decides whether the context has context capabilities only once, when it is built, and the factory then caches it. If the capability appears later, the loader keeps giving an empty list and ignores refreshes. If the capability goes away, it keeps serving and requesting hyperfinds. The loader should follow the current state on every request for data and every refresh, in both directions, without needing to be rebuilt. While the capability is absent, callers should still get a fresh empty list, no request should go out and the listener should stay uncalled. The cached loader must not keep a screen alive.

The loader asks ModuleContextParameters.hasContextCapabilities(context) in its constructor and stores the answer in a final boolean. Both getData and refresh branch on that boolean for the rest of the object's life. The field's own comment spells out the consequence: because the factory caches the loader, the cached instance does not see a later capability change. So the answer given to the first caller is the answer everyone gets until that instance is gone.

Two wrong outcomes follow. If the first call comes before the capability is known, say before the app has learned what the server offers, the boolean is false and stays false. From then on getData returns a new empty list and refresh falls through its if without doing anything, so even an explicit refresh cannot bring the list in. In the other direction the boolean is true and stays true, so hyperfinds go on being served and requested in a context that no longer reports the capability.

I take the first case with values. The loader is built while hasContextCapabilities gives false, and a little later the same question gives true. Under the present lines getData(listener) evaluates the stored false and returns an ArrayList of size 0, and refresh(listener, true) returns without reaching super.refresh. Under the new lines both calls ask again, get true, and go to super.getData(listener) and super.refresh(listener, true). A first getData may still return null at that point, since the comment in getName says data stays null until the response arrives, but now a load is under way.

The reverse case also changes what a caller sees. Built with true, then the capability goes away: today getData still goes to super.getData, and getName can still find a name for a known id. With the check made per call, getData returns an empty list, the loop in getName has nothing to walk, and getName returns null. That is the result the getName comment already describes for an absent capability, so I only make that comment say that the moment of the call is what counts.

The fix is to keep the means of asking instead of the answer. A small private method puts the question to ModuleContextParameters, and getData and refresh each call it once at the start. One question per call matters: the decision and the action then rest on the same answer within that call. I prefer this to having the factory rebuild or drop the cached loader when the capability changes. That would need something to announce the change, and it would leave anyone holding the old instance with the old answer. HyperFindsAdapter and HyperFindsSearchAdapter both return the loader from LazyHyperFindsLoader.get(context), so a held instance is quite possible.

Asking later means the loader needs a context later, and that is where I have to be careful. The context handed to the constructor may well be an activity, and a cached loader holding an activity would keep it alive long after it is closed. I therefore hold the application context. Android can return null from getApplicationContext while the application object itself is still being set up, so in that case I fall back to the context that was passed in. At that stage the passed context is most likely the application anyway, so the fallback should not bring the leak back.

This rests on one assumption: hasContextCapabilities must give the same answer for the application context as for an activity. If it reads shared preferences or some other app-wide state, which is probably so, there is no difference. It still has to be checked in ModuleContextParameters before this goes in. The same look should confirm that the question is cheap, because getName goes through getData and may be called once per row in a list.

I also considered clearing the loaded list when the capability disappears. I leave it alone. The gate in getData already hides the list while the capability is absent, and clearing would mean relying on how the base class treats a cleared list and whether it tells listeners about it. When the capability returns, the base class probably serves what it still holds, and a refresh is the way to get a newer list. A response that arrives after the capability has gone is hidden by the same gate.

The listener contract stays as it is. With the capability absent, the listener passed to getData is neither registered nor called, and refresh does not pass its listener on. A screen that asked too early is therefore not told when the capability appears; it sees the list by asking again. Announcing the change would be a separate feature, and nothing in this class observes the capability today. The empty result also stays a new list on each call, so a caller that adds to it affects nobody else.

Several comments become false and have to move with the code. The class comment says the check happens once when the factory builds the loader, and the field comment says the value is fixed at construction. Both should now describe the check per call, and the field comment should say why an application context is held. The constructor signature is unchanged, so the factory's new LazyHyperFindsLoader(context) still compiles, and the static get is untouched.

A test should build one loader and change the capability underneath it. Starting from false, getData gives an empty list and no request goes out; after the switch to true, the same instance starts a load on getData and on refresh. Starting from true with a loaded list, the switch to false should give an empty list from getData, null from getName for an id that was found before, and no request from refresh. A last case should build the loader with a context whose getApplicationContext returns null and check that construction and getData both work.

@@ -1,8 +1,10 @@
 /*
- * Loads the hyperfind list and sorts it. It serves the list only when the context reports context
- * capabilities, which is checked once when the factory builds the loader. Without that capability,
- * getData returns a fresh empty list and refresh does nothing, so no request is sent. getName
- * looks up a hyperfind's name by id in whatever list is currently held.
+ * Loads the hyperfind list and sorts it. It serves the list only while the context reports context
+ * capabilities, which is checked on every call to getData and refresh, so that a cached loader
+ * follows a change in either direction. While the capability is absent, getData returns a fresh
+ * empty list and refresh does nothing, so no request is sent. This class does not clear a list
+ * loaded earlier when the capability goes away, it only stops serving it. getName looks up a
+ * hyperfind's name by id in the list that getData returns.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -25,19 +27,30 @@
 public class LazyHyperFindsLoader extends LazyConfigDataLoader<HyperFindItem> {
 
     /**
-     * Fixed at construction. Because the factory caches this loader, the cached instance does not
-     * see a later capability change.
+     * Used to ask for the capability on each call. Because the factory caches this loader, this is
+     * the application context where there is one, so that the loader does not keep a closed screen
+     * alive.
      */
-    private final boolean hasContextCapabilities;
+    private final Context capabilityContext;
 
     LazyHyperFindsLoader(Context context) {
         super(context);
 
-        hasContextCapabilities = ModuleContextParameters.hasContextCapabilities(context);
+        // The application context can be null while the application itself is still being set up.
+        Context applicationContext = context.getApplicationContext();
+        capabilityContext = (applicationContext != null) ? applicationContext : context;
     }
 
     public static LazyHyperFindsLoader get(Context context) {
         return (LazyHyperFindsLoader) LazyConfigDataLoaderFactory.get(context, LazyConfigDataLoaderFactory.Type.HYPERFINDS);
+    }
+
+    /**
+     * Asks for the current state each time. The answer must not be stored, because the capability
+     * can appear or go away during the life of the cached loader.
+     */
+    private boolean hasContextCapabilities() {
+        return ModuleContextParameters.hasContextCapabilities(capabilityContext);
     }
 
     @Override
@@ -76,7 +89,8 @@
     static public String getName(Context context, String code) {
         // With no listener, a first call starts a load but gets null, because data stays null
         // until the response arrives. getName then returns null, as it also does when no id
-        // matches or the capability is absent and the list is empty.
+        // matches or the capability is absent at the time of this call and the list is empty,
+        // even if the name was found earlier.
         List<HyperFindItem> findItems = LazyHyperFindsLoader.get(context).getData(null);
 
         if (findItems == null)
@@ -93,13 +107,19 @@
 
     @Override
     public List<HyperFindItem> getData(LoadListener<?> listener) {
-        // In the disabled case the listener is neither registered nor called.
-        return hasContextCapabilities ? super.getData(listener) : new ArrayList<HyperFindItem>(0);
+        if (!hasContextCapabilities()) {
+            // In the disabled case the listener is neither registered nor called. The caller has
+            // to ask again to get the list once the capability is there.
+            return new ArrayList<HyperFindItem>(0);
+        }
+
+        return super.getData(listener);
     }
 
     @Override
     public void refresh(LoadListener<LazyConfigDataLoader<HyperFindItem>> listener, boolean losePrevious) {
-        if (hasContextCapabilities) {
+        // As in getData, the listener is not called in the disabled case.
+        if (hasContextCapabilities()) {
             super.refresh(listener, losePrevious);
         }
     }
